Replies from the web service are turned into text with the platform's default charset, whatever charset the reply says it is in. A service that answers in ISO-8859-1 or windows-1252 therefore has its accented letters replaced or scrambled before the XML reaches the code that reads it, and nothing signals the loss. The reply should be read in the charset it names, either in its Content-Type header or, when the header gives none, in its XML declaration. Replies that name no charset, or one the platform cannot use, must read as they do today.

The response handler reads the whole entity into a byte array and builds a string from it with the String constructor that takes no charset. That constructor always uses the platform default, and on Android that is UTF-8. The entity's own content type is never consulted, and neither is the XML text inside the body. So the handler is right only when the service happens to write in the same charset the device assumes, and a mismatch passes silently because malformed bytes become replacement characters instead of an error.

Take a reply with a plain text/xml header and the body <?xml version="1.0" encoding="ISO-8859-1"?><name>Zürich</name>. The ü is the single byte FC, which is not valid UTF-8, so with a UTF-8 default the present code returns Z, a replacement character, then rich. The original byte cannot be recovered from that string. Under the new code the header yields no charset, the declaration yields ISO-8859-1, and the name comes back as Zürich. The same body with charset=ISO-8859-1 in the header gets the same result one step earlier.

The repair belongs in the handler, because it is the last place where both the bytes and the entity are at hand. Anything downstream only has a string in which the damage is already done. EntityUtils could decode the entity itself through its toString method, but that looks at the header alone and its fallback is not the platform default, so it would miss the declaration and alter replies that name nothing. I keep the byte array, ask EntityUtils only for the header's charset, and choose the decoder from there.

The order is header first, declaration second, platform default last. The header comes first because for XML sent over HTTP the transport's statement outranks the document's. That has a price: a service that sends a wrong charset in the header but happens to write UTF-8 reads well today and would stop doing so. I accept that, since guessing which of two explicit statements is the lie is worse than following the standard one, but it is the visible behaviour change to keep in mind.

Names the platform cannot use need care. Passing an unknown name to the String constructor raises an exception, which would lose a reply that is readable today. Charset.isSupported answers false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one, such as a name wrapped in single quotes. I treat both, and a missing name, as no answer and move on to the next source.

The declaration has a trap of its own. Some services serialise XML from an in-memory string, so the text says encoding="utf-16" although the bytes on the wire are UTF-8. With no charset in the header, the present code reads such a reply correctly under a UTF-8 default, while trusting the declaration would turn all of it into nonsense. If the declaration can be read one byte per character, it is not UTF-16. So I decode the matched declaration again in the charset it names and accept that charset only if the same text comes out; otherwise the default applies as before.

To find the declaration I read at most the first 200 bytes as ISO-8859-1, which maps every byte to exactly one character, so the match's end is also a byte offset. The match must start at the first byte. A body that opens with a byte order mark, or is truly UTF-16 with no charset in its header, therefore finds no declaration and reads as it does now. An empty body simply decodes to an empty string.

HandleXML and LogReportService both call callWebSevicr and take a string back; nothing in that signature has to move. A test should pin the ISO-8859-1 reply by header and by declaration, a header that disagrees with the declaration, an unknown and a malformed name, the false utf-16 declaration, and a reply naming nothing, with the last compared against the platform default.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +30,10 @@
 public class RestClient {
 
     private static final String TAG = "RestClient--->>";
+
+    // An XML declaration up to its encoding, with the name of the encoding as group 1.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private InputStream inputStream;
 
@@ -53,8 +61,8 @@
                     HttpEntity entity = httpResponse.getEntity();
                     StringBuffer stringBuffer = new StringBuffer();
                     byte[] bytes = EntityUtils.toByteArray(entity);
-                    // Decoded with the platform default charset.
-                    stringBuffer.append(new String(bytes, 0, bytes.length));
+                    String charset = findCharset(EntityUtils.getContentCharSet(entity), bytes);
+                    stringBuffer.append(new String(bytes, 0, bytes.length, charset));
                     return stringBuffer.toString();
                 }
             });
@@ -67,6 +75,34 @@
     }
 
 
+    // Picks the charset of a reply: the one in its Content-Type header, else the one in its XML
+    // declaration, else the platform default. Names the platform cannot use are passed over.
+    private static String findCharset(String headerCharset, byte[] bytes) throws IOException {
+        if (isUsableCharset(headerCharset)) {
+            return headerCharset;
+        }
+        // ISO-8859-1 gives one character per byte, so offsets in the text are offsets in the bytes.
+        String start = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(start);
+        if (matcher.lookingAt() && isUsableCharset(matcher.group(1))) {
+            String declared = matcher.group(1);
+            // A declaration may wrongly say UTF-16. Believe it only if it can be read in the
+            // charset it names.
+            if (new String(bytes, 0, matcher.end(), declared).equals(matcher.group())) {
+                return declared;
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return name != null && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
